The sustainability-info widget offers its title, message and disclaimer only as separate nullable strings. A screen that wants TalkBack to read the widget as one item has to join them itself and deal with missing or blank parts. The widget data should offer one ready-to-read text with clear breaks between the parts, or null when there is nothing to read. Existing values and parcelling stay as they are.

AdDetailSustainabilityInfoWidgetDto carries message and disclaimer as String?, next to the title that it overrides from AdDetailWidget. Nothing in the class says how these texts belong together. Any view that wants a single accessibility text must therefore choose the order, skip the nulls and separate the parts on its own. A plain string template is the obvious shortcut there, and it goes wrong: with a null disclaimer it puts the word "null" into the text, and without punctuation the title runs straight into the message when it is read aloud.

I want a derived property, spokenText, on the DTO itself, because the class already owns all three texts and their nullability. A tenth constructor parameter would be the wrong shape: it would store a value that follows from the others, and it would force a matching change in the Parcel code. A property with only a getter has no backing field, so there is nothing to parcel. It also does not depend on an initializer running. That matters because AdDetailWidgetDeserializer maps "SUSTAINABILITY_INFO" to this class by its Class object, so instances are probably built reflectively from JSON, where an initializer in the class body might be skipped.

Take the title "Nachhaltigkeit", the message " Gebraucht kaufen spart CO2 " with its outer spaces, and a null disclaimer. Today a caller gets exactly those three values and has to combine them. With the new property it also gets "Nachhaltigkeit. Gebraucht kaufen spart CO2." from spokenText. If the message is "Schon gewusst?" instead, the result is "Nachhaltigkeit. Schon gewusst?", because the question mark already ends the sentence and no full stop follows it. If all three texts are null or consist only of spaces, spokenText is null rather than an empty string, so a view can tell that it has nothing to announce.

The rule for a single part goes into a private asSentence function in the companion object, since it needs no instance state. It trims the text, returns null when nothing is left, and appends a full stop unless the last character is one of ".!?:". A text that ends in a closing quotation mark still gets a full stop after it, which I accept because it should do no harm in speech. The function does not strip markup, so whether message can contain HTML still has to be checked before a view uses the property.

The constructor and its properties keep their present form, so the type check in ConvertWidgetReference compiles as before. No view uses the new text until it asks for it. A test should pin down the order title, message, disclaimer, the trimming, the skipped blank part in the middle, each of the four end marks, and null for a widget without any text. A Parcel round trip that yields the same spokenText is worth adding too, as it shows that the property needs no entry of its own.

@@ -25,6 +25,20 @@
     val clickTaggingId: String?
 ) : AdDetailWidget
 {
+    /**
+     * Title, message and disclaimer as one text for a screen reader, in that order. Each part is
+     * trimmed and closed with a full stop where it has no end mark, so that the parts are read with
+     * a pause between them. Blank parts are left out; null means there is nothing to read.
+     *
+     * It is derived on every read and has no backing field, so it takes no place in the Parcel.
+     */
+    val spokenText: String?
+        get()
+        {
+            val sentences = listOf(title, message, disclaimer).mapNotNull { asSentence(it) }
+            return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+        }
+
     override fun describeContents(): Int
     {
         return 0
@@ -57,6 +71,17 @@
 
     companion object
     {
+        // A text that ends with one of these already gives the screen reader its pause.
+        private const val SENTENCE_END_MARKS = ".!?:"
+
+        // Returns null for a text that is missing or blank, so that the caller can drop it.
+        private fun asSentence(text: String?): String?
+        {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return if (trimmed.last() in SENTENCE_END_MARKS) trimmed else "$trimmed."
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdDetailSustainabilityInfoWidgetDto>
         {
